The rating dialog fails badly whenever its surroundings are not quite as expected. If the host activity is finishing, or its window is gone by the time the dialog is shown or cancelled, the app crashes over an optional prompt. A layout missing a star, an application class that is not GlobalVariable, or CloseDialog called before ShowDialog all end in a bare ClassCastException or NullPointerException. The NPE may even surface later from the Handler. Setup mistakes should fail at once with a message that names the cause. Lifecycle races should not crash the host, and callers should learn whether the dialog actually appeared.

The dialog has three kinds of failure, and today it handles none of them deliberately. The first is a setup error, where the application class or the layout is not what the dialog assumes. The second is a call-order error, where CloseDialog runs before ShowDialog. The third is a lifecycle race with the host activity's window. All three currently end in whatever exception the platform throws first, usually at a point that says little about the cause.

Start with the constructor. It casts mContext.getApplicationContext() straight to GlobalVariable, and the comment above it even admits this throws ClassCastException otherwise. That is the right outcome, since the dialog cannot work without mSoundManager, objAppData and objPromoMgr. The trouble is the message. A developer reusing this library in an app with a plain Application class gets a cast failure and has to work out why a rating dialog cares about the application class. I want an instanceof check that throws IllegalStateException, naming both the required class and the actual one (or null), and a comment that says what the dialog needs from that object. The exception type changes from ClassCastException to IllegalStateException. I think that is acceptable: nobody sensible catches a cast failure from a constructor, and nothing in the program appears to construct this dialog inside such a catch.

Next are the view lookups. ShowDialog calls mDialog.findViewById six times and keeps the results unchecked. Suppose the layout lacks ibStar4. Then ibStars[3] is null, and the first sign of trouble is a NullPointerException at ibStars[3].setTag(3) in the tag loop, several lines away from the lookup. A missing ibClose fails earlier, inside MyTools.addClickEffectToImageView, in code that belongs to a different class. I want one small helper that looks up an id on mDialog and throws IllegalStateException naming what is missing, for example "Layout dlg_smart_rating has no view for star 4". The five star ids go into an int array filled in a loop, so the description for each star comes from its index and cannot drift from it. The array still has five slots and each button still gets tag i, which keeps the click listener's (int) v.getTag() + 1 arithmetic the same. A view of the wrong type would still fail with a cast exception at the assignment. That is a different mistake, and the helper's generic return type leaves it as it is.

Should a missing view be a thrown exception or a quiet false? I think it must be an exception. A broken layout is a packaging bug that every run will hit, and hiding it would leave the prompt silently disabled forever. A finishing activity is different, because it is a timing accident on one run.

That leads to the lifecycle part of ShowDialog. Calling mDialog.show() on a Dialog built with an activity that is finishing, or whose token has expired, throws WindowManager.BadTokenException. Rating prompts are typically shown from a delayed callback or after some usage count, so the case is realistic. Crashing the whole app over an optional prompt is the worst possible result. I want ShowDialog to return false at the start when mContext is an Activity that isFinishing(). I also want a try around mDialog.show() that catches BadTokenException and returns false, with true on success. A plain Application context is not an Activity, so it skips the early check; if the window manager then refuses it, the same catch covers it.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and behaves as before on the success path. No caller is known to rely on anything else, so I can return the result without renaming the method. The new Javadoc on ShowDialog states both outcomes. It also states that a missing view still throws, so a reader does not assume false covers every failure.

The early return happens before mDialog is assigned, while the BadTokenException path leaves mDialog assigned to a dialog that never appeared. The field comment currently says mDialog stays null "until the dialog has been shown once", and that stops being accurate in both directions. I am rewriting it to say that mDialog stays null until ShowDialog runs for a host that is not finishing, and that it can be set without ever having been shown.

CloseDialog has two problems. First, it never checks mDialog. The class header says ShowDialog must run first, but nothing enforces it. If someone calls CloseDialog early, the sound plays if isPlaySound is true, a Runnable is posted, and the NullPointerException fires inside Handler dispatch delayMS milliseconds later. The stack trace then points at the anonymous Runnable and not at the faulty caller. Checking at the top of CloseDialog and throwing IllegalStateException moves the failure onto the caller's stack, before any sound plays. Within this file CloseDialog is only reached from listeners that ShowDialog installs after assigning mDialog, so the check never fires there. It exists for the package-private entry point.

The second problem in CloseDialog is the delayed cancel itself. A star tap posts mDialog.cancel() 500 ms later. If the host activity is destroyed inside that window, the framework tears down the leaked dialog window. The later cancel then reaches dismiss and throws IllegalArgumentException because the view is no longer attached to the window manager. Wrapping the cancel in a try that catches IllegalArgumentException is the narrowest fix. There is nothing left to close, and the rating has already been saved by SaveSmartRating before the close was scheduled.

I considered an isShowing() check before cancelling. Dialog.cancel and dismiss already return quietly when the dialog is not showing, so repeated taps or a close after a star tap are harmless today. The check would add nothing, and the only real failure is the detached window. I also considered switching the Handler to the main looper, but that concerns where the dialog may be called from, not this crash, so I leave the Handler as it is.

Here are two concrete cases. In the first, the application class is plain android.app.Application. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException, saying it needs my.card.lib.app.GlobalVariable but the class is android.app.Application. In the second, the threshold is 4, the user taps the third star, and the activity is destroyed 200 ms later. Today the rating is saved and the toast shows, then at 500 ms mDialog.cancel() throws IllegalArgumentException and the process dies. Afterwards the same save and toast happen, and the cancel at 500 ms is caught and ignored.

The star click listener itself stays unchanged. Its threshold comparison, the press sound, SaveSmartRating, and the two CloseDialog(false, 500) calls all behave as before. The only new import is android.app.Activity, needed for the isFinishing check. BadTokenException is reached through the WindowManager import already present, and View already covers the helper's bound.

Tests should pin down several things. ShowDialog returns false and leaves mDialog null for a finishing activity. It returns true and shows the dialog for a live one. A layout without ibStar4 produces an IllegalStateException whose message mentions "star 4". CloseDialog on a fresh instance throws IllegalStateException immediately and posts nothing. A star tap followed by destroying the activity before the delay runs completes without an exception.

@@ -9,6 +9,7 @@
  */
 package my.card.lib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +30,9 @@
 public class SmartRatingDialog
 {
     /**
-     * Assigned only by ShowDialog, so it stays null until the dialog has been shown once.
+     * Assigned only by ShowDialog, so it stays null until ShowDialog has been called for a host
+     * that is not finishing. It can be set yet never shown if the window manager refused the
+     * window.
      */
     public Dialog mDialog;
     Context mContext;
@@ -50,13 +53,30 @@
     public SmartRatingDialog(Context context)
     {
         mContext = context;
-        // The cast requires the application class to be GlobalVariable, otherwise it throws
-        // ClassCastException.
-        gv = (GlobalVariable) mContext.getApplicationContext();
-    }
-
-    public void ShowDialog()
-    {
+        // The dialog reads the sound manager, rating storage and threshold from the application
+        // object, so anything but a GlobalVariable is a setup error reported here rather than as a
+        // bare ClassCastException.
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof GlobalVariable)) {
+            throw new IllegalStateException("SmartRatingDialog needs the application class to be "
+                    + GlobalVariable.class.getName() + ", but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        gv = (GlobalVariable) appContext;
+    }
+
+    /**
+     * Builds and shows the dialog. Returns false without showing anything when the host activity
+     * is already finishing or the window manager rejects the window, since a rating prompt is
+     * never worth crashing the host for. A layout that lacks one of the expected buttons still
+     * throws IllegalStateException naming the missing view.
+     */
+    public boolean ShowDialog()
+    {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // While this dialog is in front, the hardware volume keys adjust the music stream.
         mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -66,13 +86,12 @@
         // background covers it.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        ibClose = mDialog.findViewById(R.id.ibClose);
-        ibStars = new ImageButton[5];
-        ibStars[0] = mDialog.findViewById(R.id.ibStar1);
-        ibStars[1] = mDialog.findViewById(R.id.ibStar2);
-        ibStars[2] = mDialog.findViewById(R.id.ibStar3);
-        ibStars[3] = mDialog.findViewById(R.id.ibStar4);
-        ibStars[4] = mDialog.findViewById(R.id.ibStar5);
+        ibClose = requireView(R.id.ibClose, "the close button");
+        int[] starIds = {R.id.ibStar1, R.id.ibStar2, R.id.ibStar3, R.id.ibStar4, R.id.ibStar5};
+        ibStars = new ImageButton[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            ibStars[i] = requireView(starIds[i], "star " + (i + 1));
+        }
 
         MyTools.addClickEffectToImageView(ibClose);
 
@@ -137,7 +156,27 @@
             ibStars[i].setOnClickListener(OnStarClickEvent);
         }
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token is no longer valid, typically because the activity went away
+            // between the caller's decision to prompt and this call.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view of dlg_smart_rating and fails with a message naming it when the layout lacks
+     * it, instead of a NullPointerException later where the view is first used.
+     */
+    private <T extends View> T requireView(int id, String description)
+    {
+        T view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_smart_rating has no view for " + description);
+        }
+        return view;
     }
 
     /**
@@ -146,13 +185,23 @@
      */
     void CloseDialog(boolean isPlaySound, int delayMS)
     {
+        // Checked here, on the caller's stack, instead of letting the posted Runnable fail later
+        // with a NullPointerException that no longer points at the caller.
+        if (mDialog == null) {
+            throw new IllegalStateException("CloseDialog called before ShowDialog created the dialog");
+        }
         if (isPlaySound) {
             gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDialog.cancel();
+                try {
+                    mDialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The host activity was destroyed during the delay and its window manager has
+                    // already dropped the dialog's window, so there is nothing left to close.
+                }
             }
         }, delayMS);
     }
